Each voucher card in the wallet shows its code in large text under the "your code" label, but the code is only something to look at. Anyone who wants to use it elsewhere has to memorise it or retype it, which is slow and easy to get wrong. Let people tap the code area on a card to put exactly the displayed code on the clipboard, with a short vibration as acknowledgement. The code should be underlined so that it looks tappable. A card whose code is blank should stay plain and not react to taps.

The code area of a voucher card is a plain Box holding two texts: the your_code label, and item.remainingValue drawn at 30sp below it. Nothing on that Box or on either Text responds to touch, and neither text is wrapped in anything that makes it selectable here. The most prominent thing on the card is therefore also a dead end: a person can read the code but cannot carry it anywhere without typing it out again.

The value to copy is item.remainingValue. The name suggests an amount rather than a code, but the screen puts it directly under the your_code label, so that is what a reader takes it to be. I copy the same string that the Text draws, with no trimming or reformatting, so what lands on the clipboard always matches what is on the card.

The file's usual route for a user action is a CyleZoAction handed to onAction, and I considered following it. Copying needs nothing from the view model, though: no request, no state change, no navigation. It would also mean a new action type and handling for it outside this screen, for a string the card already holds. Compose offers the clipboard through LocalClipboardManager, so the card can do the job itself. The price is that two comments stop being true: the header says PromotionContent reports every user action through onAction, and its own KDoc says every interaction becomes a CyleZoAction. Both have to name the exception, otherwise the next reader is misled.

I put the tap target on the Box rather than on the large text alone. The label and the code then form one larger area, and clickable merges its children for accessibility services, so a screen reader meets the label and the code as a single element with a button role. Wrapping the texts in a SelectionContainer is the other obvious choice, but it asks for a long press, handles and a menu, and it would let someone copy only part of a code. One tap that always takes the whole value fits the purpose better.

Feedback needs some care. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A haptic tick works on both and needs no new text, so I use that. HapticFeedbackType.LongPress is named after a different gesture, but it is the familiar, clearly felt pulse. I leave out a custom click label, because it would need a new string resource, and reusing your_code as an action description would read oddly. The underline tells sighted users that the code can be tapped.

A blank code is the edge case that matters. Copying it would silently replace whatever the person already has on the clipboard with something useless. I test item.remainingValue.isNotBlank() once and use the result for both the click behaviour and the underline, so the two cannot disagree. For a blank value the Box gets a bare Modifier instead of a disabled clickable, since a disabled one would still be presented to accessibility services as a control that is switched off.

Take a card whose remainingValue is "SPRING-24". Under the present lines a tap on it does nothing, and the clipboard keeps its earlier content. Under the new lines the same tap puts "SPRING-24" on the clipboard and triggers the haptic pulse, and the text is underlined while keeping its 30sp size and item.textColor. For a card whose remainingValue is three spaces, a tap does nothing today and still does nothing afterwards, with no underline drawn.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, tap the code, and check that the stored text equals remainingValue exactly. It should also check that a blank code exposes no click action and leaves the clipboard untouched. With two cards on screen, tapping the second has to copy the second card's code, which pins down that each Box uses its own item. DiscountCard is private, so such a test probably has to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet of vouchers from the view model's state, with an empty-state placeholder, a
  * loader, and a fixed bottom bar holding one action button. PromotionScreen collects the UI state
- * and passes it to the stateless PromotionContent, which reports every user action back through
- * the view model's onAction. View-model events either set local remembered flags or go to
+ * and passes it to the stateless PromotionContent, which reports user actions back through the view
+ * model's onAction. The one exception is a tap on a voucher code, which the card handles itself by
+ * copying the code to the clipboard. View-model events either set local remembered flags or go to
  * handleOneTimeEvent. Those flags drive three overlays: the voucher detail bottom sheet, the
  * enter-voucher dialog and the coupon-added dialog. Each overlay is shown only while its flag is
  * set and is removed by clearing that flag.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,9 +47,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -70,7 +78,8 @@
 
 /**
  * Holds no state of its own; what it shows depends only on state, and every interaction becomes a
- * CyleZoAction passed to onAction.
+ * CyleZoAction passed to onAction, except a tap on a voucher code, which only copies that code to
+ * the clipboard.
  */
 @Composable
 private fun PromotionContent(state: CyleZoViewState, onAction: (CyleZoAction) -> Unit) {
@@ -257,21 +266,36 @@
                     modifier = Modifier.size(50.dp)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // A blank code has nothing to copy, so it stays plain text without a tap target.
+                val canCopyCode = item.remainingValue.isNotBlank()
                 // A Box stacks its children, so the two texts overlap from the top. The 14dp top
-                // padding on the second pushes the large value below the label.
-                Box {
+                // padding on the second pushes the large value below the label. A tap anywhere on
+                // the Box copies the code exactly as displayed.
+                Box(
+                    modifier = if (canCopyCode) {
+                        Modifier.clickable(role = Role.Button) {
+                            clipboardManager.setText(AnnotatedString(item.remainingValue))
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    } else {
+                        Modifier
+                    }
+                ) {
                     Text(
                         text = stringResource(id = R.string.your_code),
                         style = TextStyles.labelLarge.copy(color = item.textColor)
                     )
                     // remainingValue is drawn at 30sp over labelMedium, in the item's main text
-                    // colour.
+                    // colour. The underline hints that it can be tapped.
                     Text(
                         text = item.remainingValue,
                         modifier = Modifier.padding(top = 14.dp),
                         style = TextStyles.labelMedium.copy(
                             color = item.textColor,
-                            fontSize = 30.sp
+                            fontSize = 30.sp,
+                            textDecoration = if (canCopyCode) TextDecoration.Underline else null
                         )
                     )
                 }
